When a trigger has both a start date and an end date, and the start lies after the end, the date check answers OUTSIDE_DATE_RANGE whatever the time is. A campaign that has simply ended or not begun gives the same answer, so a mistake in the trigger's dates looks like normal scheduling and the trigger stays silent for good. Please make this case distinguishable through the status that the check returns. It must not throw, such a trigger must still not be raised, and correctly ordered or equal dates must keep their present results.

The rule for a trigger with both dates starts from OUTSIDE_DATE_RANGE and moves to INSIDE_DATE_RANGE only when the start is past and the end is still ahead. That is right for a sensible pair of dates. It never asks whether the pair is sensible, though. If the start comes after the end, no moment can satisfy both halves of the condition, so the answer is OUTSIDE_DATE_RANGE at every time.

Take a start of 12:00 and an end of 10:00. With the calendar at 11:00 the start is not yet past, so the condition fails and the status stays OUTSIDE_DATE_RANGE. With the calendar at 13:00 the start is past but the end is gone, and the result is the same. A campaign from 10:00 to 12:00 checked at 09:59 also gives OUTSIDE_DATE_RANGE, yet that one only needs a minute of patience, while the swapped one can never fire. The caller has no means of telling them apart.

I want the difference in the returned status, so I add INVALID_DATE_RANGE to the enum. The status is already the channel through which this class speaks: the scan event stores it and the reporting step receives it. A separate value therefore reaches the places that could act on it without any new plumbing.

The obvious alternative is an IllegalArgumentException that names the two dates. The null checks at the top of the public method make that tempting, but a null argument is a programming error, whereas swapped dates are probably campaign data entered wrongly somewhere else. Throwing would let one bad trigger interrupt the handling of a scan event, unless every caller learned to catch it. Reusing NOT_DETERMINED would be worse: the time-state processor raises a trigger for INSIDE_DATE_RANGE and for NOT_DETERMINED, so a broken campaign would suddenly start firing. Because that processor names the two accepted values explicitly, a new value falls on the side that does not raise, exactly where OUTSIDE_DATE_RANGE falls now.

The order check has to come before the comparison with the calendar, since the pair is wrong regardless of the time. I make it the first branch of the existing condition and keep the single status variable and single return, so the method still reads the way it does today. The comparison goes into a small helper, isDateRangeInverted, beside the other date helpers. With it, the 12:00 to 10:00 pair gives INVALID_DATE_RANGE at 11:00 and at 13:00 alike, and the 10:00 to 12:00 pair at 09:59 still gives OUTSIDE_DATE_RANGE.

Equal dates need a decision. The start comparison is documented as inclusive, so a campaign starting exactly now counts as started, and the end is probably treated the same way. A range whose start and end are both 12:00 is then a very short range and not a contradictory one. I make the helper strict, with compareTo greater than zero, so equal dates go on to the existing condition and keep whatever result they have now.

The new constant goes last in the enum, which leaves the ordinals of the other three alone in case anything depends on them. What still has to be checked is how the reporting step treats a status it does not know: if it tests for OUTSIDE_DATE_RANGE explicitly, swapped dates will now take another path there. The opening comment says each rule yields only two values, which stops being true, so it has to change, and the public method's documentation should state the new outcome.

A test should pin the swapped pair at a time before both dates, between them and after both, expecting INVALID_DATE_RANGE each time. It should also hold equal dates at the matching instant and one millisecond either side, to show that the strict comparison leaves them alone. Last, an ordered pair before, within and after its range should keep giving the two familiar answers.

@@ -1,7 +1,8 @@
 /*
  * Classifies a trigger's start and end dates against the time held by a Calendar the caller
- * supplies. The public method chooses one of three private rules from which dates are set, and
- * each rule yields only INSIDE_DATE_RANGE or OUTSIDE_DATE_RANGE. The rules share two comparison
+ * supplies. The public method chooses one of three private rules from which dates are set. Each
+ * rule yields INSIDE_DATE_RANGE or OUTSIDE_DATE_RANGE, except that the rule for two dates yields
+ * INVALID_DATE_RANGE when the start date lies after the end date. The rules share two comparison
  * helpers that read the calendar's time on each call, so a calendar the caller changes between
  * calls moves the reference point.
  */
@@ -18,12 +19,22 @@
     public enum DateRangeStatus {
         OUTSIDE_DATE_RANGE,
         INSIDE_DATE_RANGE,
-        NOT_DETERMINED
+        NOT_DETERMINED,
+        /**
+         * The start date lies after the end date, so no time can ever be inside the range. This
+         * points to a mistake in the trigger's dates, not to a campaign that is over or still to
+         * come.
+         */
+        INVALID_DATE_RANGE
     }
 
     /**
      * NOT_DETERMINED is returned only when the trigger has neither a start date nor an end date,
      * because none of the three branches matches.
+     *
+     * INVALID_DATE_RANGE is returned when both dates are set but the start date lies after the end
+     * date. It does not depend on the calendar, and no exception is thrown, so one trigger with
+     * wrong dates does not interrupt the caller. Such a trigger must not be treated as active.
      */
     public DateRangeStatus isTriggerInsideDateRange(AbstractBleTrigger trigger, Calendar calendar) {
         Parameter.isNotNull(trigger, "Parameter trigger must not be null.");
@@ -48,11 +59,16 @@
     /**
      * Both bounds must hold; for example, start 10:00, end 12:00 and a calendar at 09:59 fails the
      * start check and stays OUTSIDE.
+     *
+     * The order of the dates is checked first; for example, start 12:00 and end 10:00 is INVALID at
+     * any calendar time, because both bounds could never hold together.
      */
     private DateRangeStatus getStatusForStagedTimeboxedCampaign(Date startDate, Date endDate, Calendar calendar) {
         DateRangeStatus status = DateRangeStatus.OUTSIDE_DATE_RANGE;
 
-        if (isDateInThePast(startDate, calendar) && isDateInTheFuture(endDate, calendar)) {
+        if (isDateRangeInverted(startDate, endDate)) {
+            status = DateRangeStatus.INVALID_DATE_RANGE;
+        } else if (isDateInThePast(startDate, calendar) && isDateInTheFuture(endDate, calendar)) {
             status = DateRangeStatus.INSIDE_DATE_RANGE;
         }
 
@@ -79,6 +95,11 @@
         return status;
     }
 
+    private boolean isDateRangeInverted(Date startDate, Date endDate) {
+        // Strict: equal dates are a valid range that lasts a single instant.
+        return startDate.compareTo(endDate) > 0;
+    }
+
     private boolean isDateInThePast(Date dateToCheck, Calendar calendar) {
         Date dateNow = calendar.getTime();
         // Inclusive: a start date equal to the calendar time already counts as past, so a campaign
